Links in post and reply text can only be opened. Tapping a web address starts the in-app browser, but there is no way to just take the address, for example to paste it into another app or share it. Long-pressing a link today also opens it, as if it were a tap. A long press on a link should put its address on the clipboard, with a short on-screen confirmation, and should not open the page. A normal tap should keep opening the in-app browser exactly as it does now. Touches outside links must behave as before.

Right now `setText` wraps the view's text in a `SpannableString` and runs `Linkify.addLinks` with `WEB_URLS`. It then replaces every `URLSpan` with an anonymous `ClickableSpan` whose `onClick` starts `WebActivity` with the "url" extra and "flag" set to false. The touch listener only reacts to `ACTION_DOWN` and `ACTION_UP`. It maps the touch point to a character offset and looks for a `ClickableSpan` at that offset. It returns true for both actions when one is found, and calls `onClick` only on UP. So the code never asks how long the finger stayed down. A half-second press and a ten-second press both open the page.

The listener also consumes DOWN over a link, so the TextView's own long-click handling never runs for that gesture. The list row's long-click handling never runs either. No other part of the system can offer "copy link" here. If a long press is to mean something on a link, this listener has to decide it.

I don't need any extra state to measure the press. The UP `MotionEvent` carries both `getDownTime()`, the time of the DOWN that started the gesture, and `getEventTime()`. Their difference is how long the finger was held. The listener already receives the matching UP because it returned true for the DOWN. I compare that difference with `ViewConfiguration.getLongPressTimeout()`, the same threshold the platform uses for its own long clicks, so the feel matches the rest of the system. Take a DOWN at event time 1000 and an UP at 1900 on a link. Today that opens WebActivity. Afterwards, held is 900, so if the timeout is 900 or less the address is copied and nothing is started. A DOWN at 1000 with UP at 1120 gives held 120. That is below the timeout, so it still opens the page as before.

The copy has to fire on release, not after the timeout passes while the finger is still down. Firing while the finger is down would need a `Handler` with posted and cancelled callbacks, plus cleanup when the gesture is cancelled or the view is recycled in a list. That adds state to a listener that is currently stateless and shared through many adapters. Acting on UP keeps it stateless. The cost is that the confirmation shows up when the finger lifts instead of at the moment the timeout passes. I think that is acceptable for a copy action.

The anonymous span has a problem: the address it captured sits in a closure, and the listener only sees a `ClickableSpan`, so it can't get the text back out. I could look the address up again from the text range under the finger, but Linkify may normalise the URL, for example by adding a scheme. The span's captured `url` is the right value to copy, so I turn the anonymous class into a private static nested `LinkSpan`. It holds the `url` and the passed-in `ctx`. Its `onClick` keeps the current body unchanged: prefer the static `context` when set, fall back to `ctx`, put "url" and "flag" false, add `FLAG_ACTIVITY_NEW_TASK`, and start the activity. It also gets a `copy(View)` method. The loop that swaps spans then shrinks to `new LinkSpan(url, ctx)` with the same start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The clickable ranges stay exactly as they are.

Copying to the clipboard only needs a context. I use `widget.getContext()` rather than the static `context` or `ctx`, because no activity is started and the view's own context is always valid while it is being touched. I take the clipboard through `android.text.ClipboardManager` and call `setText`. That class exists on every API level, and the newer clipboard service extends it, so I avoid depending on the app's minimum SDK supporting `ClipData`. After copying, a short `Toast` confirms it. Without feedback, a long press would look as if nothing happened. The message is in Chinese, like the file's user-facing comments.

In the listener, the UP branch now checks that `links[0]` is a `LinkSpan` before copying. Every span this class installs is one, but the check costs nothing. It also protects against some other `ClickableSpan` that a caller might have put in the text before calling `setText`, because `SpannableString` keeps existing spans. For such a span the listener falls back to `onClick`, which is today's behaviour. The DOWN path and every early `return false` stay as they are. Touches outside links still go to the list row, and the method still returns early without touching the view when Linkify finds no web address.

I have to fix three comments. The file header says each `URLSpan` becomes a `ClickableSpan` and only mentions opening links. The class Javadoc says links are opened by a click. The comment above the UP handling says "The click fires only on UP". All three get rewritten to describe the long-press copy and the `LinkSpan` that keeps the address.

The new imports are `android.text.ClipboardManager`, `android.view.ViewConfiguration` and `android.widget.Toast`, placed alphabetically among the existing ones. `ClickableSpan`, `URLSpan`, `Intent` and `WebActivity` are all still used, so no import goes away.

The callers don't change. Adapters and reply activities call `setText(textView, context)`, and several activities assign `Stump.context = this`. The public signature and the public static field stay the same. The static field is still what `onClick` prefers. `LinkSpan` is private, so nothing outside depends on it.

One edge case: if the user presses on one link, holds, and releases over a different link, the second link is copied, because the lookup happens at the UP coordinates. The same thing already happens with taps today, so I keep the behaviour consistent. A press that starts on a link and ends off any link still returns false on UP and does nothing. An `ACTION_CANCEL` is ignored as before, so a scroll that steals the gesture neither copies nor opens.

A test should send a synthetic DOWN/UP pair over a linked offset. With an event-time gap below `getLongPressTimeout()`, it should check that an activity start for `WebActivity` with "url" and "flag" false is requested. With a gap at or above the timeout, it should check that the clipboard holds the span's URL and that no activity starts. A pair over plain text should still return false from the listener in both cases.

@@ -1,13 +1,15 @@
 /*
- * Makes web addresses in a TextView's current text clickable and opens them in WebActivity.
- * setText finds the links with Linkify, swaps each URLSpan for a ClickableSpan, and installs a
- * touch listener that maps touches to text offsets. The static context, when set, is preferred
- * over the one passed in for starting the activity.
+ * Makes web addresses in a TextView's current text clickable and opens them in WebActivity;
+ * a press held for at least the system long-press timeout copies the address instead.
+ * setText finds the links with Linkify, swaps each URLSpan for a LinkSpan that keeps the address,
+ * and installs a touch listener that maps touches to text offsets. The static context, when set,
+ * is preferred over the one passed in for starting the activity.
  */
 package com.galdeto.bbyclient.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,12 +18,14 @@
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdeto.bbyclient.web.WebActivity;
 
 /**
- * 让文字里的网址可点击（保留表情图片），点击用WebActivity打开
+ * 让文字里的网址可点击（保留表情图片），点击用WebActivity打开，长按复制网址
  */
 public class Stump {
 
@@ -52,20 +56,7 @@
 			spannable.removeSpan(span);
 			// The same start and end are reused, so the clickable range matches the detected link
 			// exactly.
-			spannable.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Context from = context != null ? context : ctx;
-					Intent intent = new Intent(from, WebActivity.class);
-					intent.putExtra("url", url);
-					// The activity is started with "url" and with "flag" set to false.
-					intent.putExtra("flag", false);
-					// NEW_TASK is needed when from is not an Activity, since starting an activity
-					// from another context requires it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					from.startActivity(intent);
-				}
-			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new LinkSpan(url, ctx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		tv.setText(spannable);
 		tv.setOnTouchListener(new View.OnTouchListener() {
@@ -94,13 +85,56 @@
 				if (links.length == 0) {
 					return false;
 				}
-				// DOWN over a link returns true so the matching UP arrives here. The click fires
-				// only on UP.
+				// DOWN over a link returns true so the matching UP arrives here. The link is acted
+				// on only on UP: a press held at least the long-press timeout copies the address,
+				// a shorter one opens it.
 				if (action == MotionEvent.ACTION_UP) {
-					links[0].onClick(widget);
+					long held = event.getEventTime() - event.getDownTime();
+					if (held >= ViewConfiguration.getLongPressTimeout() && links[0] instanceof LinkSpan) {
+						((LinkSpan) links[0]).copy(widget);
+					} else {
+						links[0].onClick(widget);
+					}
 				}
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * 记住网址的链接：点击用WebActivity打开，长按时复制网址
+	 */
+	private static class LinkSpan extends ClickableSpan {
+
+		private final String url;
+		private final Context ctx;
+
+		LinkSpan(String url, Context ctx) {
+			this.url = url;
+			this.ctx = ctx;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Context from = context != null ? context : ctx;
+			Intent intent = new Intent(from, WebActivity.class);
+			intent.putExtra("url", url);
+			// The activity is started with "url" and with "flag" set to false.
+			intent.putExtra("flag", false);
+			// NEW_TASK is needed when from is not an Activity, since starting an activity
+			// from another context requires it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			from.startActivity(intent);
+		}
+
+		/**
+		 * 把网址放进剪贴板并提示
+		 */
+		void copy(View widget) {
+			Context from = widget.getContext();
+			ClipboardManager clipboard = (ClipboardManager) from.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(url);
+			Toast.makeText(from, "网址已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
